Details of reservations can only be fetched one reservation at a time, and each failed request throws out of the call. Code that refreshes several stored reservations has to write its own loop, and one failing request stops the whole refresh unless every caller remembers to catch per reservation. Callers need a way to fetch the details of several reservations, identified by process key and password, in one call. That call should return the items that were found and tell which keys failed and why, so one bad reservation never hides the rest.

Today `getReservationInformation` takes one process key and one password, builds an `HRSHotelReservationInformationRequest`, sends it through `soapClient`, and maps the response through `reservationApi.toReservationItem` when it is an `HRSHotelReservationInformationResponse`. Any other response gives null. An `HRSException` from `send` goes straight to the caller, as the class comment says. That contract suits a single lookup. It does not suit a refresh of many reservations, where the program's sync code calls this method once per pending reservation.

The weakness is in how failures compose. With a plain loop over the single method, the first exception ends the loop, and every reservation after it goes unrefreshed. To avoid that, each caller has to wrap every call in its own try/catch and keep its own record of what failed. The repository is the place that knows how a reservation is fetched and what counts as "not found", so the batching belongs here and not in each caller.

I want a method that takes the reservations as a map from process key to password and returns one result holding two ordered maps. The first, `items`, maps each key to the `ReservationItem` found for it. The second, `failures`, maps each key whose request threw to the `HRSException` it threw. A map is the natural input because key and password already travel as a pair. A `LinkedHashMap` on the output keeps the caller's iteration order, so results line up with the input. Keying the output by process key lets a sync routine match results back to its stored reservations without relying on positions.

One alternative is a list of nullable items parallel to the input. It would lose the reason for a failure and make "no information response" look the same as "request failed". Another is to let the batch method throw on the first failure, which would just repeat today's problem. A third is to keep the exceptions out and only log them, but logging is not this class's concern, and the caller may want to retry or surface specific keys. Recording the exception itself keeps all of that possible.

The batch method is an overload named `getReservationInformation` that takes a single `Map<String, String>`. Existing callers always pass two strings, so overload resolution for them does not change. That covers the sync code and the tests, and each still gets exactly what it gets today. The batch method calls the single-reservation method for each entry, so request building and response mapping stay in one place. Mapping a response to null still means "left out". A key whose response is not an information response appears in neither map, which matches the single method's rule that such a response is not an error. The same happens if `toReservationItem` itself ever returns null, because I only store non-null items.

For an example, take the entries "R100001" → "pw1001" and "R100002" → "wrong", in that order. Suppose the first returns an information response and sending the second throws an `HRSException`. A caller looping over the single method today gets the first item, then sees the exception and never reaches anything after the second entry. With the new method, the call returns normally. `items` holds "R100001" mapped to its item, `failures` holds "R100002" mapped to the exception, and a third entry would still be attempted. If instead the second request returns some other response type, `failures` stays empty and "R100002" is simply absent from `items`.

There are a few edge cases. The input map must not be null, which I document in the method's comment instead of guarding. An empty map makes no requests and gives a result with two empty maps. Because the input is a map, each key is fetched once. A `HashMap` input gives unspecified order, so ordered input needs a `LinkedHashMap`, and I say so. Only `HRSException` is caught. A runtime exception from `send` or from the mapping still propagates, because it signals a programming error rather than a failed reservation.

Several things need updating around the new method. The class comment currently says that an `HRSException` from `send` propagates to the caller, and that becomes false for the batch fetch, so I amend it. The single-reservation method gets a short comment saying it throws, in contrast to the batch form. The imports need `LinkedHashMap` and `Map`. The result type is a small public static nested class with two final maps, declared at the top of the class, so callers can name it without a new file. The constructor, `cancelReservation` and `resolveMediaUrl` are untouched.

A test should pin down several cases with a stub landscape. The first: a two-entry map where both succeed gives two items, in input order. The second: a map where the middle entry's `send` throws gives items for the other two and exactly that key in `failures`, holding the same exception instance. The third: a non-information response leaves its key out of both maps. The fourth: an empty map makes no call to `send`. The existing single-reservation tests with "R100001"/"pw1001" and "wrong" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds SOAP requests to cancel a reservation and to fetch its details. Each request is
  * identified by the reservation's process key and password and is sent through the shared
  * soapClient. Only the information response is turned into a ReservationItem, through
- * reservationApi. An HRSException from send propagates to the caller.
+ * reservationApi. An HRSException from send propagates to the caller, except when the details of
+ * several reservations are fetched in one call: there each failed request is recorded in the
+ * result and the remaining reservations are still fetched.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationRepository {
+
+    /**
+     * Result of fetching the details of several reservations. Both maps are keyed by process key
+     * and keep the order in which the keys were given.
+     */
+    public static class ReservationInformationBatch {
+        /** The reservations whose details were found. */
+        public final Map<String, ReservationItem> items = new LinkedHashMap<>();
+
+        /** The reservations whose request failed, with the exception it failed with. */
+        public final Map<String, HRSException> failures = new LinkedHashMap<>();
+    }
 
     /**
      * In this class it is used only to map information responses to ReservationItem.
@@ -59,6 +75,10 @@
         return soapClient.send(request);
     }
 
+    /**
+     * Fetches the details of one reservation. An HRSException from send propagates; for several
+     * reservations the batch form records failures instead.
+     */
     public ReservationItem getReservationInformation(final String reservationProcessKey, final String reservationProcessPassword) throws HRSException {
         final HRSHotelReservationInformationRequest request = new HRSHotelReservationInformationRequest();
         request.setReservationProcessKey(reservationProcessKey);
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Fetches the details of each reservation in keysToPasswords, a non-null map from process key
+     * to password, one request per entry in the map's iteration order (use a LinkedHashMap for a
+     * defined order). An HRSException for one reservation is recorded in failures and does not
+     * stop the others. A response that gives no ReservationItem leaves the key out of both maps.
+     */
+    public ReservationInformationBatch getReservationInformation(final Map<String, String> keysToPasswords) {
+        final ReservationInformationBatch batch = new ReservationInformationBatch();
+        for (final Map.Entry<String, String> entry : keysToPasswords.entrySet()) {
+            try {
+                final ReservationItem reservationItem = getReservationInformation(entry.getKey(), entry.getValue());
+                if (reservationItem != null) {
+                    batch.items.put(entry.getKey(), reservationItem);
+                }
+            } catch (final HRSException e) {
+                batch.failures.put(entry.getKey(), e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * The URL a stored hotel picture is loaded from: a URL without scheme ("//host/path") is
      * loaded over https, any other is used as it is.
      */
